The second-level area/kind list adapter does not keep its ListView informed about its data. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item at a position, or for its id, gets nothing useful. Replacing the list after the adapter is attached also goes unannounced. The rows on screen keep showing the old entries, and a tap can report an entry from the new list at a stale position, or fail outright when the new list is shorter. The adapter should hand out its real entries and refresh whenever its list is replaced.

The adapter is a plain BaseAdapter over an ArrayList of AreaLevelKindEntity. getCount and getView read that list directly. getItem ignores it and returns null, and getItemId returns 0L for every row. ListView and its helpers rely on those two methods. getItemAtPosition goes straight to getItem. An OnItemClickListener receives getItemId as its id argument. Choice modes and accessibility also query them. Today every one of those paths sees a null item and the same id 0 for every row, even though the adapter holds perfectly good entities. That breaks the adapter contract, and it is the first thing to correct.

The second weakness sits in setAreaLevelKinds. It swaps the field to the caller's list and does nothing else. Before the adapter is attached that is harmless, and it is how the activity and the parent adapter use it right after construction. If the setter is called again on a live list, the ListView is never told. getCount silently returns the new size while the visible rows and their AreaLevelKindChildClickListener instances still carry positions from the old binding. ListView probably also complains that the adapter changed without notification.

Here is an example. Suppose the list holds two entries, id "11" named "A" and id "12" named "B", and is then replaced with a list holding only "11"/"A" without a rebind. Tapping the second row calls notifySelected(1), which calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the same size but different contents, the tap reports whatever entry now sits at that index, under a name the user never saw. Calling notifyDataSetChanged in the setter makes the ListView rebind. getView then attaches fresh listeners with current positions, so the tap in the example becomes impossible because only one row exists.

For getItem I return the entity at the position and narrow the declared return type to AreaLevelKindEntity. Narrowing is a legal covariant override, so callers that treat the result as Object still compile. Code inside the adapter, and anyone holding the concrete type, gets a typed entity without a cast. getItem(1) on the two-entry list gives entity "12"/"B" instead of null. Like the existing get calls, it expects an in-range position, and I say so in its comment.

For getItemId there is a tempting alternative in the entity's id, but that id is a String handed on unchanged to the listener. Parsing it into a long would be a guess about its format. The position is the honest choice: getItemId(1) becomes 1 instead of 0. hasStableIds keeps its default of false, which fits ids that follow positions, and I note that in the comment.

With getItem meaningful, getView and notifySelected can read their entry through it rather than indexing the field separately. notifySelected then fetches the entity once and passes its id and name to onResult. The arguments stay exactly what they are now: 2, the type set by the caller, the String id and the name. The Chinese callback comment still describes the call and stays as it is. The javadoc on notifySelected still holds, because the id is still read as a String and passed on with the same entry's name.

I considered copying the caller's list in the setter, which would shield the adapter from outside mutation. The field comment documents that the list is stored by reference, and callers may rely on that, so I keep the reference and only add the notification. A null list from a parent entry's getData would still fail in getCount as it does today. That is a separate question and not part of this fix.

A test should pin several things down. After setting a two-entry list, getItem(1) returns the second entity and getItemId(1) returns 1. A registered DataSetObserver sees onChanged each time setAreaLevelKinds is called. notifySelected(0) still delivers type 2, the configured type, and the first entry's id and name to the ResultListener.

@@ -37,8 +37,13 @@
     this.listener = resultListener;
   }
 
+  /**
+   * Replaces the rows and tells any attached list to rebind them, so the rows on screen and the
+   * positions their click listeners hold match the new list rather than the old one.
+   */
   public void setAreaLevelKinds(ArrayList<AreaLevelKindEntity> areaLevelKinds) {
     this.areaLevelKinds = areaLevelKinds;
+    notifyDataSetChanged();
   }
 
   public void setType(int type) {
@@ -50,14 +55,22 @@
     return this.areaLevelKinds.size();
   }
 
+  /**
+   * Returns the entry shown at position, so list callers such as getItemAtPosition see the same
+   * entity this adapter binds and reports; position must be in range.
+   */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public AreaLevelKindEntity getItem(int position) {
+    return this.areaLevelKinds.get(position);
   }
 
+  /**
+   * Entries carry String ids that are passed on unchanged, so the row position serves as the id;
+   * ids therefore follow positions and are not stable across changes to the list.
+   */
   @Override
   public long getItemId(int position) {
-    return 0L;
+    return position;
   }
 
   @Override
@@ -75,7 +88,7 @@
     }
     // Every row is white because this list has no selected state to show.
     viewHolder.container.setBackgroundColor(Color.WHITE);
-    String name = this.areaLevelKinds.get(position).getName();
+    String name = getItem(position).getName();
     // A null or empty name clears the text, so a recycled view shows no earlier name.
     if (!TextUtils.isEmpty(name)) {
       viewHolder.nameText.setText(name);
@@ -92,9 +105,10 @@
    * be in range.
    */
   public void notifySelected(int position) {
-    String id = this.areaLevelKinds.get(position).getId();
+    AreaLevelKindEntity entity = getItem(position);
+    String id = entity.getId();
     //二级地区数据回调，类型为2
-    this.listener.onResult(2, this.type, id, areaLevelKinds.get(position).getName());
+    this.listener.onResult(2, this.type, id, entity.getName());
   }
 
   static class AreaLevelKindChildViewHolder {
